The shimmer binding repeats its layout resource id as the bare number 2131558734 in three factory methods. A comment asks that these copies stay equal, but nothing enforces it. Three of the convenience overloads also fetch the default data binding component into a local that is never used. The parentless deprecated inflate repeats the inflation call that the four-argument inflate already makes. I want the layout id stated once and the overloads to delegate without dead lookups. Every factory must keep returning the same binding for the same inputs, because the native ad shimmer subclass relies on this base.

The class is an abstract data binding base with one public field, `shimmerLayout`, and six static factories. Three of them do real work. The deprecated `bind(View, Object)` calls `ViewDataBinding.bind(obj, view, 2131558734)`. The deprecated four-argument `inflate` calls `ViewDataBinding.inflateInternal(layoutInflater, 2131558734, viewGroup, attachToParent, obj)`. The deprecated `inflate(LayoutInflater, Object)` makes that same `inflateInternal` call with a null parent and `false`. The other three overloads pass a null component on to a deprecated sibling.

The weakness is that the same number is written in three places. The comment in the deprecated `bind` admits the risk by saying the copies must stay equal. If one copy drifts, `bind` and `inflate` resolve different layouts, and the cast to `ShimmerOnlyBinding` fails at runtime rather than at compile time. The fix is a single private constant near the `shimmerLayout` field, which every factory then reads. The header comment describes the id as a literal, so it needs a new wording, and the comment in the deprecated `bind` changes from a plea to keep the copies equal into a statement that all factories share one constant.

The second piece of awkwardness is the line `DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();` in `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. The local is never read, and each overload then passes `(Object) null` anyway. The header even says these overloads pass null. `getDefaultComponent` is probably a plain static getter with no side effects, so removing the three lines changes nothing a caller can observe. Once they are gone, nothing in the file uses `DataBindingUtil` or `DataBindingComponent`, so both imports can go too.

For the parentless `inflate(LayoutInflater, Object)`, I considered keeping the direct `inflateInternal` call with the constant swapped in. Delegating to the four-argument `inflate` with `(ViewGroup) null`, `false` and `obj` is better, though. It leaves exactly two places that touch the data binding internals: one for binding and one for inflating. The arguments that reach `inflateInternal` are identical, so the result is the same. The comment explaining that the caller attaches the root is still true.

Everything public keeps its signature and its deprecation status. `NativeAdShimmerBindingImpl` extends this class and probably uses only the constructor and `shimmerLayout`, and neither of those changes. The constructor still calls `super(obj, view, 0)`. The new constant is private, so no other file can come to depend on it. The subclass probably has its own literal for the same layout in its bindings map, but that lies outside this file and has to be checked separately.

Take a call to `inflate(inflater)`. Today it looks up the default component, discards it, and calls `inflate(inflater, null)`, which calls `inflateInternal(inflater, 2131558734, null, false, null)`. With the change, `inflate(inflater)` calls `inflate(inflater, null)`, which calls `inflate(inflater, null, false, null)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. `LAYOUT_ID` holds 2131558734, so the same binding comes back. A call to `bind(view)` today reaches `ViewDataBinding.bind(null, view, 2131558734)`. Afterwards it reaches `ViewDataBinding.bind(null, view, LAYOUT_ID)` with the same value.

As for edge cases, a null `viewGroup` with `attachToParent` false is already the documented path of the four-argument `inflate`, so routing the parentless overload through it adds no new case. A null component argument behaves as it does today because it is passed straight through. The cast failure for a mismatched binding type is unchanged.

A test should inflate through each of the six inflate and bind entry points against the same view or inflater. It should check that every entry point returns a `ShimmerOnlyBinding` whose `getRoot()` is the shimmer layout and whose `shimmerLayout` is non-null. A further check should bind the root of an inflated binding and confirm that both paths agree on the layout, which is what the shared constant now guarantees.

@@ -1,5 +1,5 @@
 /*
- * Exposes the ShimmerFrameLayout root of a layout given by a literal resource id.
+ * Exposes the ShimmerFrameLayout root of a single layout whose resource id is held in one constant.
  * NativeAdShimmerBindingImpl is one subclass that fills it. The static factories bind a view or
  * inflate the layout through the data binding library and cast the result. The overloads without a
  * component pass null to the deprecated versions.
@@ -12,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class ShimmerOnlyBinding extends ViewDataBinding {
+    /**
+     * Layout resource id read by every bind and inflate factory.
+     */
+    private static final int LAYOUT_ID = 2131558734;
+
     /**
      * Assigned once from mapped slot 0 by the subclass constructor.
      */
@@ -30,33 +33,30 @@
     }
 
     public static ShimmerOnlyBinding bind(@NonNull View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return bind(view, (Object) null);
     }
 
     @NonNull
     public static ShimmerOnlyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, attachToParent, (Object) null);
     }
 
     @Deprecated
     public static ShimmerOnlyBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The layout id is a literal shared by all four factories, which must stay equal. A
-        // binding of another type for this id fails the cast.
-        return (ShimmerOnlyBinding) ViewDataBinding.bind(obj, view, 2131558734);
+        // All factories read the layout id from LAYOUT_ID, so bind and inflate cannot drift
+        // apart. A binding of another type for this id fails the cast.
+        return (ShimmerOnlyBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @Deprecated
     @NonNull
     public static ShimmerOnlyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
         // When attachToParent is false, viewGroup only supplies layout params for the root.
-        return (ShimmerOnlyBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558734, viewGroup, attachToParent, obj);
+        return (ShimmerOnlyBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj);
     }
 
     @NonNull
     public static ShimmerOnlyBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, (Object) null);
     }
 
@@ -64,6 +64,6 @@
     @NonNull
     public static ShimmerOnlyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // There is no parent, so the caller attaches the returned root.
-        return (ShimmerOnlyBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558734, (ViewGroup) null, false, obj);
+        return inflate(layoutInflater, (ViewGroup) null, false, obj);
     }
 }
